The paint factory repeats the same small recipes by hand in many places. Every text paint takes two statements: construct, then set alignment. Each of the six outline paints (11, 14, 35, 40, 42, 44) copies its fill partner's construction and alignment, then repeats the same three statements that turn it into a white stroke.

Changing the outline treatment today means six identical manual changes, and a missed one leaves mismatched outlines. I want each text paint described in a single statement and the outline treatment defined once. Every id must give exactly the paints it gives now.

Right now `getPaint` looks the id up in the cache and, on a miss, runs a long switch that builds a `ScaledPaint` and stores it. Most cases fall into two shapes. The plain ones call the four-argument constructor and stop, sometimes setting `p.color = 1`. The text ones call the five-argument constructor, whose last argument is probably the text size, and then call `setTextAlign`. Cases 2, 4, 6, 9, 10, 13, 31, 33, 34, 36, 37, 38, 39, 41 and 43 have this second shape.

Case 11 is a third shape, and five more cases copy it. Its body is the full text recipe of case 10 plus `setARGB(255,255,255,255)`, `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(15)`. The comment in case 11 already spells out that 14, 35, 40, 42 and 44 follow the same pattern against 13, 34, 39, 41 and 43, with 44 using width 10. So the knowledge that an outline is a white stroke over a text paint lives in prose, and the code says it six separate times.

That is the weakness I want to remove. The outline treatment is one decision, and it appears in six places as three statements each. Changing the outline colour or style means touching all six by hand, and nothing would flag a forgotten one. The paint would just look different on screen. The text recipe has the same duplication on a smaller scale: the constructor and `setTextAlign` sit on consecutive lines in 21 cases.

I will add two small private static helpers at the bottom of the class. `textPaint(a, r, g, b, size, align)` calls the five-argument constructor and then `setTextAlign`. `outline(p, strokeWidth)` takes a paint, sets the white ARGB, the stroke style and the given width, and returns the same instance. The outline cases then become `p = outline(textPaint(...), width);`, and every text case becomes one `textPaint` call.

I keep the statement order exactly as it is today: constructor, alignment, ARGB, style, width. This matters because `setARGB` runs after the constructor has set its own colour. Changing the order could change which colour wins. With the helpers nested this way, case 11 still performs the same calls in the same order on a freshly built object.

One alternative the code suggests is to build the outline from the fill partner directly, for example by building id 10 and restyling it inside case 11. Doing that through `getPaint(10)` would be wrong. It returns the cached shared instance, and `outline` mutates its argument, so the fill paint for every caller of id 10 would turn into a white stroke. Doing it through a separate switch-only method would mean moving the whole switch out of `getPaint` and re-indenting every line. That churns the entire body for little gain. Keeping the switch where it is and restating the fill arguments in the outline case is a smaller, safer step. The arguments are short and sit right next to their fill partner.

The second alternative is a data table of ids to parameters. The plain cases, the `p.color = 1` cases, the alpha ramp for 23 to 30 and the early return for 36 do not fit one row shape. A table would need special cases of its own, and the switch would stay anyway. The two helpers cover exactly the repeated shapes and leave the irregular cases alone.

The cases that do not match either shape stay as they are. Cases 1, 3, 5, 7, 8, 12 and 45 use the four-argument constructor. The `p.color = 1` assignments in 3 and 5 set a field on the paint, not Android colour state, so they do not belong in either helper. The range 23 to 30 computes alpha as `255 - 30*(id-23)`, and the default branch leaves `p` null. The caching logic around the switch, including storing null for undefined ids, is also untouched. This change is about how paints are described, not how they are cached.

Case 36 needs care because it returns early to skip the cache put. I only replace its two construction lines with `p = textPaint(255,255,255,255,70, Paint.Align.RIGHT);`. The Chinese comment, the explanatory comment and the `return p;` stay, so every call still gets a fresh, uncached paint.

Two examples with values. Today id 44 builds `new ScaledPaint(255,0,0,0,80)`, sets alignment CENTER, sets ARGB to 255,255,255,255, sets style STROKE and sets stroke width 10. After the change, `outline(textPaint(255,0,0,0,80, Paint.Align.CENTER), 10)` makes the same five calls in the same order on one new object, and that object is cached under 44 as before. Today id 9 builds `new ScaledPaint(255,0,0,0,40)` and aligns RIGHT. After the change, `textPaint(255,0,0,0,40, Paint.Align.RIGHT)` does the same and is cached under 9.

The width parameter of `outline` is an `int`, and `setStrokeWidth` takes a float. Passing the int widens it, just as the literal 15 and 10 do today, so widths are unchanged. The helpers are static because they use no instance state. They are private, so nothing outside the class gains a new entry point, and the public `cache` field and `getPaint(int)` signature are unchanged. `Sprite` still gets its paint from `getPaint`, and `GameBean` still constructs `PaintCache` with itself.

Some comments have to change with the code. The case 11 comment describes the outline as differing from case 10 "only in this opaque white colour and a 15-wide stroke". That remains true, but I reword it around the `outline` call so it reads as describing that call. The file header says each case sets colour through the constructor and may add alignment, an ARGB override and a stroke style. I reword it to say text paints are built in one step with their alignment, and outline paints turn a text paint into an opaque white stroke.

A test should pin the equivalence for every id. For each id from 0 to 46, it should compare the style, stroke width, text alignment and colour of the paint returned now with the paint returned after the change. Outline ids should report STROKE, white colour and widths 15 or 10 as listed. Text ids should keep FILL and their alignment. It should also check that repeated `getPaint(36)` calls return distinct instances, that undefined ids such as 15 or 32 still return null, and that `getPaint(10)` is not turned into a stroke after `getPaint(11)` has been requested.

@@ -1,8 +1,9 @@
 /*
  * Builds ScaledPaint objects on demand by numeric id and caches them in a SparseArray, so callers
- * that ask for the same id share one paint. Each case sets colour values through the constructor
- * and may add text alignment, an ARGB override and a stroke style. Id 36 is built fresh on every
- * call, and ids with no case yield null.
+ * that ask for the same id share one paint. Plain cases set colour values through the constructor;
+ * text paints are built in one step together with their alignment, and outline paints take a
+ * freshly built text paint and turn it into an opaque white stroke of a given width. Id 36 is built
+ * fresh on every call, and ids with no case yield null.
  */
 package game.graphics.cache;
 
@@ -52,24 +53,21 @@
                     p = new ScaledPaint(255, 19, 171, 181);
                     break;
                 case 2:
-                    p = new ScaledPaint(255,0,0,0,72);
-                    p.setTextAlign(Paint.Align.CENTER);
+                    p = textPaint(255,0,0,0,72, Paint.Align.CENTER);
                     break;
                 case 3:
                     p = new ScaledPaint(255, 107, 165, 15);
                     p.color = 1;
                     break;
                 case 4:
-                    p = new ScaledPaint(255,255,255,255,60);
-                    p.setTextAlign(Paint.Align.CENTER);
+                    p = textPaint(255,255,255,255,60, Paint.Align.CENTER);
                     break;
                 case 5:
                     p = new ScaledPaint(255, 190, 27, 65);
                     p.color = 1;
                     break;
                 case 6:
-                    p = new ScaledPaint(255,255,255,255,60);
-                    p.setTextAlign(Paint.Align.CENTER);
+                    p = textPaint(255,255,255,255,60, Paint.Align.CENTER);
                     break;
                 case 7:
                     p = new ScaledPaint(155, 0, 0, 0);
@@ -78,37 +76,26 @@
                     p = new ScaledPaint(255, 0, 0, 0);
                     break;
                 case 9:
-                    p =new ScaledPaint(255,0,0,0,40);
-                    p.setTextAlign(Paint.Align.RIGHT);
+                    p = textPaint(255,0,0,0,40, Paint.Align.RIGHT);
                     break;
                 case 10:
-                    p = new ScaledPaint(255,0,0,0,110);
-                    p.setTextAlign(Paint.Align.CENTER);
+                    p = textPaint(255,0,0,0,110, Paint.Align.CENTER);
                     break;
                 case 11:
-                    p = new ScaledPaint(255,0,0,0,110);
-                    p.setTextAlign(Paint.Align.CENTER);
-                    // Case 11 differs from case 10 only in this opaque white colour and a 15-wide
-                    // stroke, so it paints outlines instead of fills. Ids 14, 35, 40, 42 and 44
-                    // follow the same pattern against 13, 34, 39, 41 and 43, with 44 using width
-                    // 10.
-                    p.setARGB(255,255,255,255);
-                    p.setStyle(Paint.Style.STROKE);
-                    p.setStrokeWidth(15);
+                    // Case 11 is the text paint of case 10 passed through outline, which only adds
+                    // the opaque white colour and a 15-wide stroke, so it paints outlines instead
+                    // of fills. Ids 14, 35, 40, 42 and 44 follow the same pattern against 13, 34,
+                    // 39, 41 and 43, with 44 using width 10.
+                    p = outline(textPaint(255,0,0,0,110, Paint.Align.CENTER), 15);
                     break;
                 case 12:
                     p = new ScaledPaint(255, 0, 0, 0);
                     break;
                 case 13:
-                    p = new ScaledPaint(255,0,0,0,90);
-                    p.setTextAlign(Paint.Align.CENTER);
+                    p = textPaint(255,0,0,0,90, Paint.Align.CENTER);
                     break;
                 case 14:
-                    p = new ScaledPaint(255,0,0,0,90);
-                    p.setTextAlign(Paint.Align.CENTER);
-                    p.setARGB(255,255,255,255);
-                    p.setStyle(Paint.Style.STROKE);
-                    p.setStrokeWidth(15);
+                    p = outline(textPaint(255,0,0,0,90, Paint.Align.CENTER), 15);
                     break;
 
                 //透明度依次递减
@@ -125,71 +112,46 @@
                     p = new ScaledPaint(255 -30*(id-23), 0, 0, 0);
                     break;
                 case 31:
-                    p = new ScaledPaint(255,255,255,255,50);
-                    p.setTextAlign(Paint.Align.LEFT);
+                    p = textPaint(255,255,255,255,50, Paint.Align.LEFT);
                     break;
                 case 33:
-                    p = new ScaledPaint(255,0,0,0,70);
-                    p.setTextAlign(Paint.Align.CENTER);
+                    p = textPaint(255,0,0,0,70, Paint.Align.CENTER);
                     break;
                 case 34:
-                    p = new ScaledPaint(255,0,0,0,30);
-                    p.setTextAlign(Paint.Align.RIGHT);
+                    p = textPaint(255,0,0,0,30, Paint.Align.RIGHT);
                     break;
                 case 35:
-                    p = new ScaledPaint(255,0,0,0,30);
-                    p.setTextAlign(Paint.Align.RIGHT);
-                    p.setARGB(255,255,255,255);
-                    p.setStyle(Paint.Style.STROKE);
-                    p.setStrokeWidth(15);
+                    p = outline(textPaint(255,0,0,0,30, Paint.Align.RIGHT), 15);
                     break;
                 case 36:
                     //此画笔不放入缓存
-                    p=new ScaledPaint(255,255,255,255,70);
-                    p.setTextAlign(Paint.Align.RIGHT);
+                    p = textPaint(255,255,255,255,70, Paint.Align.RIGHT);
                     // Returning early skips the put below, so each caller gets its own paint and
                     // can change it without affecting anyone else's.
                     return p;
                 case 37:
-                    p = new ScaledPaint(255,0,0,255,70);
-                    p.setTextAlign(Paint.Align.CENTER);
+                    p = textPaint(255,0,0,255,70, Paint.Align.CENTER);
                     break;
                 case 38:
-                    p = new ScaledPaint(255,255,0,0,70);
-                    p.setTextAlign(Paint.Align.CENTER);
+                    p = textPaint(255,255,0,0,70, Paint.Align.CENTER);
                     break;
                 case 39:
-                    p = new ScaledPaint(255,0,0,0,70);
-                    p.setTextAlign(Paint.Align.CENTER);
+                    p = textPaint(255,0,0,0,70, Paint.Align.CENTER);
                     break;
                 case 40:
-                    p = new ScaledPaint(255,0,0,0,70);
-                    p.setTextAlign(Paint.Align.CENTER);
-                    p.setARGB(255,255,255,255);
-                    p.setStyle(Paint.Style.STROKE);
-                    p.setStrokeWidth(15);
+                    p = outline(textPaint(255,0,0,0,70, Paint.Align.CENTER), 15);
                     break;
                 case 41:
-                    p = new ScaledPaint(255,0,0,0,100);
-                    p.setTextAlign(Paint.Align.CENTER);
+                    p = textPaint(255,0,0,0,100, Paint.Align.CENTER);
                     break;
                 case 42:
-                    p = new ScaledPaint(255,0,0,0,100);
-                    p.setTextAlign(Paint.Align.CENTER);
-                    p.setARGB(255,255,255,255);
-                    p.setStyle(Paint.Style.STROKE);
-                    p.setStrokeWidth(15);
+                    p = outline(textPaint(255,0,0,0,100, Paint.Align.CENTER), 15);
                     break;
                 case 43:
-                    p = new ScaledPaint(255,0,0,0,80);
-                    p.setTextAlign(Paint.Align.CENTER);
+                    p = textPaint(255,0,0,0,80, Paint.Align.CENTER);
                     break;
                 case 44:
-                    p = new ScaledPaint(255,0,0,0,80);
-                    p.setTextAlign(Paint.Align.CENTER);
-                    p.setARGB(255,255,255,255);
-                    p.setStyle(Paint.Style.STROKE);
-                    p.setStrokeWidth(10);
+                    p = outline(textPaint(255,0,0,0,80, Paint.Align.CENTER), 10);
                     break;
                 case 45:
                     p = new ScaledPaint(255,255,255,255);
@@ -206,4 +168,28 @@
 
         return p;
     }
+
+
+    /**
+     * 创建文字画笔并设置对齐方式
+     */
+    private static ScaledPaint textPaint(int a, int r, int g, int b, int size, Paint.Align align)
+    {
+        ScaledPaint p = new ScaledPaint(a, r, g, b, size);
+        p.setTextAlign(align);
+        return p;
+    }
+
+
+    /**
+     * 把画笔改为白色描边并返回同一个对象
+     */
+    private static ScaledPaint outline(ScaledPaint p, int strokeWidth)
+    {
+        // Modifies p itself, so it must only be given a freshly built paint, never a cached one.
+        p.setARGB(255,255,255,255);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(strokeWidth);
+        return p;
+    }
 }
